Lengths can be converted starting from the coordinate system they were measured in, so a non-earth system with its own coordinate unit comes out right. Areas cannot: the caller has to name a source area unit, and an area taken in a non-earth system is easily treated as square meters when it is not. Let callers convert an area by giving the coordinate system, the target area unit and the value, following the same rule for the source unit as distances do. Existing area and distance conversions must keep their current results.

The distance side of this class already knows how to interpret a number that comes out of a coordinate system. `convertDistance` with a `PrjCoordSys` starts from `Unit.METER` and switches to `getCoordUnit()` only when the type is `PCS_NON_EARTH`. The area side has no counterpart. `convertArea` takes two `AreaUnit` values, looks up a linear factor for each and scales by the squared ratio, so the caller has to know the source area unit beforehand.

That matters because the two kinds of value are usually written side by side. The geometry property code in the data module converts bounds through the target coordinate system, but converts areas with `AreaUnit.SQUAREMETER` as a fixed source. For a system measured in meters the two agree. For a non-earth system in another unit they can drift apart, if the area is a plain planar one in that system's unit. Whether those callers should switch depends on how they compute the area, which still has to be checked, so I leave them alone and only provide the missing conversion.

Take a non-earth system whose coordinate unit is the kilometer, and a shape of area 2 in that system. Today a caller who passes `AreaUnit.SQUAREMETER` as both source and target skips the `oldUnity != unit` branch and gets 2 back. With the coordinate system as the source, the base unit is `Unit.KILOMETER`, the ratio to the square meter factor should be 1000, and the result is 2 × 1000² = 2000000. For any system that is not non-earth, the base is `Unit.METER`, the ratio to the square meter factor is 1, and an area of 5000 stays 5000.

One way to get there is a mapping from `Unit` to `AreaUnit`, followed by a call to the existing method. I don't want that: it adds another table to keep in step, and a coordinate unit without a square counterpart would have nowhere to go. The area factors are linear, as the comment in `convertArea` says, and the square units are built on `Unit` values, so the base unit's `value()` can be used directly as the source factor. That needs no new table.

The rule for choosing the base unit should exist once. If I copied the `PCS_NON_EARTH` test into the area method, distances and areas could later disagree about the same system, which is the very problem I am trying to remove. So I move it into a private `getBaseUnit`, and both conversions ask it. The `PrjCoordSys` form of `convertDistance` then just passes that unit on to the two-unit overload, as it effectively does already, so its results do not move.

The squared scaling gets the same treatment in a private `scaleArea`, which carries the explanation of why the ratio is squared. It uses the same expression, `area * Math.pow(..., 2)` over a floating-point ratio, so the existing `convertArea` gives identical values, and its shortcut for equal units remains. The new overload needs no such shortcut, since a ratio of 1 squares to 1 and leaves the area untouched. Its parameters are doubles, so the division is floating-point whatever numeric type `value()` returns.

One weak spot carries over. A target unit without a factor falls through to -1, and squaring hides the sign, so the result is a plausible but meaningless positive number. The existing overload behaves that way too, and making only the new one stricter would leave two methods of the same name with different manners. Adding the overload does not disturb the present calls, because they pass an `AreaUnit` constant as the first argument and resolve as before.

A test should pin the kilometer case above, a projected system where square meters stay as they are, and agreement between the two conversions: for a non-earth system, converting a side of 3 to meters and squaring it should match, within a small tolerance, converting an area of 9 to square meters. One check of the older `convertArea`, say from square kilometers to square meters, guards the shared scaling. The summary at the top of the class also has to say that a coordinate system can now be the source for both kinds of conversion.

@@ -1,7 +1,8 @@
 /*
  * Static unit and coordinate helpers. Area conversion maps both area units to linear factors and
- * scales by their squared ratio. Distance conversion scales by the plain ratio of Unit values,
- * with meters or a non-earth system's own unit as the source. getPrjCoordSys derives an Albers
+ * scales by their squared ratio. Distance conversion scales by the plain ratio of Unit values.
+ * Both also accept a coordinate system as the source, which stands for meters or, if it is a
+ * non-earth system, for its own unit. getPrjCoordSys derives an Albers
  * projection fitted to a rectangle, and convertGeometry reprojects a clone of a geometry between
  * two systems.
  */
@@ -37,11 +38,23 @@
         if (oldUnity != unit) {
             double unitValue1 = getAreaUnitValue(oldUnity);
             double unitValue2 = getAreaUnitValue(unit);
-            // The factors are linear, so their ratio is squared: if the old unit's factor is 10
-            // times the new one's, an area of 3 becomes 3 × 10² = 300.
-            v = area * Math.pow(unitValue1 / unitValue2, 2);
+            v = scaleArea(area, unitValue1, unitValue2);
         }
         return v;
+    }
+
+    /**
+     * Converts an area measured in a coordinate system to the given area unit. As with distances,
+     * a non-earth system is measured in its own coordinate unit, here squared, and every other
+     * type in square meters.
+     *
+     * @param prjCoordSys the system the area was measured in
+     * @param unit        the area unit to convert to
+     * @param area        the area
+     * @return the area in the given unit
+     */
+    public static double convertArea(PrjCoordSys prjCoordSys, AreaUnit unit, double area) {
+        return scaleArea(area, getBaseUnit(prjCoordSys).value(), getAreaUnitValue(unit));
     }
 
     /**
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Scales an area from one linear factor to another. The factors are linear, so their ratio is
+     * squared: if the base factor is 10 times the target one, an area of 3 becomes 3 × 10² = 300.
+     */
+    private static double scaleArea(double area, double baseValue, double unitValue) {
+        return area * Math.pow(baseValue / unitValue, 2);
+    }
+
+    /**
      * Builds an Albers projected system on the target's geographic system, with the central
      * meridian at the rectangle's horizontal midpoint and the standard parallels at its top and
      * bottom edges; for left 100 and right 120 the meridian is 110.
@@ -103,15 +124,20 @@
     }
 
     public static double convertDistance(PrjCoordSys prjCoordSys, Unit unit, double distance) {
-        double result = distance;
+        return convertDistance(getBaseUnit(prjCoordSys), unit, distance);
+    }
+
+    /**
+     * Returns the linear unit that distances and areas in the given system are based on.
+     */
+    private static Unit getBaseUnit(PrjCoordSys prjCoordSys) {
         Unit baseUnit = Unit.METER;
         // Only a non-earth system is measured in its own coordinate unit; every other type is
         // treated as meters.
         if (prjCoordSys.getType() == PrjCoordSysType.PCS_NON_EARTH) {
             baseUnit = prjCoordSys.getCoordUnit();
         }
-        result = convertDistance(baseUnit, unit, distance);
-        return result;
+        return baseUnit;
     }
 
     public static double convertDistance(Unit baseUnit, Unit unit, double distance) {
